When the connection to the remote service drops or a bind attempt fails, running and parked requests are failed, but requests still in the send queue are neither sent nor failed. They sit there until something else triggers a connect, so their callers may wait forever. The channel should recover by itself while requests are queued: retry a few times with growing pauses, and if the service stays unreachable, fail the queued requests with 1001/E69014. Listeners may then hear of each failed attempt. If the service package is not installed, keep the queue waiting for the install as today.

The channel treats its request collections differently when the connection goes away. The class comment says that disconnects, bind failures and the 10-second connect timeout fail the running and parked requests with a sub-code and notify the listeners. The send queue is missing from that sentence, and the code agrees: the runnables posted by notifyDisconnected and failAllTasks only walk the listeners, calling remove or execute on each, and then end. Neither looks at pendingRequests, and neither arranges another connection.

The comment at the top of doExecute shows the intent: a request stays queued while there is no service, and onServiceConnected picks it up after the reconnect. That holds only if a reconnect happens. doExecute starts one when it runs without a service, but it needs a wake-up, and after a loss nothing sends one. The next enqueueRequest would probably do it, and the client also calls connect when it finds the channel neither connected nor connecting, but both depend on new activity from outside.

Take three queued requests A, B and C, where the service dies as A is being sent. A leaves the running list with an error. B and C remain in pendingRequests. The listener loop in failAllTasks runs, and that is the end of it. If the application makes no further call, B and C never get an answer. With the new lines the same runnable goes on to scheduleReconnect, which finds two queued requests and no earlier attempts, sets reconnectAttempts to 1 and posts message 3 with a delay of 1000 ms. When it fires, onReconnect calls connect, and a successful bind lets B and C go out as usual.

The cheapest answer would be to fail the queue along with everything else as soon as the connection is lost. I don't want that, because queued requests have not been sent, so sending them later is safe, and keeping them for a later connection is evidently deliberate. Running requests are different: the remote side may already have acted on them, so repeating them could do the work twice. They keep failing exactly as they do now.

The other simple answer is to call connect straight from the failure path. If binding fails at once, that becomes a tight loop of failure, listener call and bind. So the retries need pauses and a limit. I settle on three delays of 1000, 3000 and 10 * 1000 ms held in one array, whose length is also the number of retries, so the two cannot drift apart.

Once the limit is used up, the callers must hear something. At that point scheduleReconnect fails the queued requests with 1001 and E69014, the code onConnectTimeout already passes to failAllTasks, so no new code has to be understood. If every attempt fails at once, the fourth call to scheduleReconnect, made after the third retry, sees reconnectAttempts at 3, resets it to 0 and empties the queue. With immediate failures that is about 14 seconds after the first one; when attempts run into the connect timeout it takes correspondingly longer.

Where the counter is reset matters. Doing it in onServiceConnected looks natural, but a service that accepts the binding and dies before taking a request would then earn a fresh budget every time, and the retries would never end. I reset it in the worker, right after request.execute returns without throwing, because that is the first evidence that a send got through. It also goes back to zero when the queue is empty at planning time, since there is nothing left to recover for.

Threading decides where the planning goes. Failures can surface on the worker thread or in a death callback, while the decision reads and changes a counter and checks for a waiting message. Both listener runnables already run on the main looper, so calling scheduleReconnect at their end keeps planning, the retry and doExecute on one thread without a new lock. Only the reset comes from the worker, so the field is volatile. Should a reset cross with an increment, the worst result is one retry more or two fewer.

Extra connects can overlap with a planned one. If a new request arrives during the pause, doExecute calls connect at once, as it does today. Should that fail quickly, the planned message is still waiting and scheduleReconnect returns before it touches the counter, so a burst of new requests cannot burn through the budget. If that connect is still in progress when message 3 fires, onReconnect sees connecting and leaves it alone, and its own outcome then decides what follows. A successful connection removes the planned message together with the timeout message.

The missing package needs an exception. E69015 is the sub-code for a service that cannot be found, and polling for it every few seconds is pointless. As far as I can tell from the comments, the package receiver connects when the package is installed, so the queue should keep waiting for that event. failAllTasks therefore skips planning for E69015, and those queued requests behave as they do today.

Failing the queue has a trap of its own. A caller's failure callback may immediately enqueue a replacement, and draining until the queue is empty could then go round forever. failPendingRequests takes the size first and handles at most that many. Since the counter is already back at zero, a replacement starts with a full set of retries. Requests that report isDone are dropped without a second failure. A request that joins the queue late in an outage shares the remaining retries with the others, which I accept in exchange for one simple counter.

Listeners will notice a difference. Today one failed connect leads to one round of execute calls; now each failed retry leads to another, so an outage can produce up to four rounds when the first attempt fails too. Hiding the intermediate rounds would be worse, because requests parked in between are failed at those moments and the client needs to know. Whether the client's own listener copes with repeated calls still has to be checked, though it can already get them today when connects are repeated.

Two comments have to follow the behaviour. The one on pendingRequests says that only doExecute polls the queue, which stops being true, though the important part survives: all polling stays on the main looper. The class comment should say what happens to queued requests after a loss, because that is where a reader looks for the lifecycle.

A test with a controllable main looper should pin down a few things. With B queued, a lost connection leads to a connect after 1000 ms and B is sent. With binding always refused, B stays unanswered through three retries and then fails exactly once with 1001 and E69014. With an empty queue, no message 3 is posted. With E69015, B stays queued and nothing is planned. Finally, a callback that enqueues again while the queue is being failed must not have its new request failed in the same pass.

@@ -6,7 +6,9 @@
  * their completion callback removes them, and requests parked per scene wait in waitingRequests or
  * initWaitingRequests until handleWaitRequests or onResult releases them. Disconnects, bind
  * failures and the 10-second connect timeout fail running and parked requests with a sub-code and
- * notify the IpcScheduler listeners on the main thread.
+ * notify the IpcScheduler listeners on the main thread. Requests still in pendingRequests survive
+ * such a failure: scheduleReconnect retries the connection a few times with growing delays, and
+ * only when those retries are used up are the queued requests failed as well.
  */
 package com.alipay.iot.bpaas.api.ipc;
 
@@ -46,8 +48,8 @@
      */
     private final List<IpcScheduler> listeners = new CopyOnWriteArrayList<IpcScheduler>();
     /**
-     * A concurrent queue because enqueueRequest may offer from any thread, while only doExecute,
-     * on the main looper, polls it.
+     * A concurrent queue because enqueueRequest may offer from any thread. Only doExecute and
+     * failPendingRequests poll it, both on the main looper.
      */
     private final Queue<IpcFeature<?>> pendingRequests = new ConcurrentLinkedQueue<IpcFeature<?>>();
     /**
@@ -110,6 +112,9 @@
                 case 2:
                     onConnectTimeout();
                     break;
+                case 3:
+                    onReconnect();
+                    break;
                 default:
                     break;
             }
@@ -117,6 +122,17 @@
     };
 
     private long connectStartTime;
+    /**
+     * Pause in milliseconds before each automatic reconnect. The length of the array is also the
+     * number of reconnects tried before the queued requests are failed.
+     */
+    private static final long[] RECONNECT_DELAYS = {1000, 3000, 10 * 1000};
+    /**
+     * Number of reconnects planned since a request was last sent successfully. It is not reset by
+     * a mere connect, so a service that binds and dies again at once cannot cause endless retries.
+     * Only the main thread increments it; the worker thread resets it after a send, hence volatile.
+     */
+    private volatile int reconnectAttempts = 0;
     /**
      * Passed to each request's execute. The request calls it when the remote side answers, which
      * drops it from runningRequests so a later clearTasks does not fail an already answered
@@ -151,8 +167,9 @@
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 BpaaSLog.info("BPaaSIpcChannel", "onServiceConnected, useTime:" + +(SystemClock.elapsedRealtime() - connectStartTime));
                 // Cancels the pending connect timeout (what 2) so it cannot fail the tasks of a
-                // live connection.
+                // live connection. A planned reconnect (what 3) is no longer needed either.
                 mainHandler.removeMessages(2);
+                mainHandler.removeMessages(3);
                 try {
                     service = IBPaaSService.Stub.asInterface(binder);
                     // The binder field must be set before linkToDeath, which reads it.
@@ -453,6 +470,78 @@
         failAllTasks("E69014");
     }
 
+    /**
+     * Plans the next automatic reconnect if the connection is gone while requests are still
+     * queued. Must run on the main looper, after a disconnect or a failed connect. Once every
+     * delay in RECONNECT_DELAYS has been used, the queued requests are failed with E69014.
+     */
+    private void scheduleReconnect() {
+        if (stopped || isConnected() || connecting) {
+            BpaaSLog.info("BPaaSIpcChannel", "scheduleReconnect ignore, stopped, connected or connecting");
+            return;
+        }
+        if (pendingRequests.isEmpty()) {
+            // Nothing is stranded. The next enqueueRequest connects by itself and starts with the
+            // full number of retries.
+            reconnectAttempts = 0;
+            return;
+        }
+        // A connect started by a new request may fail while a reconnect is already planned. It
+        // must not use up a retry, so this check comes before the counter is looked at.
+        if (mainHandler.hasMessages(3)) {
+            BpaaSLog.info("BPaaSIpcChannel", "scheduleReconnect ignore, already planned");
+            return;
+        }
+        int attempt = reconnectAttempts;
+        if (attempt >= RECONNECT_DELAYS.length) {
+            BpaaSLog.warn("BPaaSIpcChannel", "reconnect give up, attempts=" + attempt);
+            // Reset first, so a request enqueued from a failure callback gets its own retries.
+            reconnectAttempts = 0;
+            failPendingRequests("E69014");
+            return;
+        }
+        reconnectAttempts = attempt + 1;
+        BpaaSLog.info("BPaaSIpcChannel", "reconnect planned, attempt=" + (attempt + 1) + ", delay=" + RECONNECT_DELAYS[attempt]);
+        mainHandler.sendEmptyMessageDelayed(3, RECONNECT_DELAYS[attempt]);
+    }
+
+    /**
+     * Runs when a planned reconnect is due. If another connect is under way by then, its own
+     * outcome decides whether a further reconnect is planned.
+     */
+    private void onReconnect() {
+        if (isConnected() || connecting) {
+            BpaaSLog.info("BPaaSIpcChannel", "reconnect ignore, connected or connecting");
+            return;
+        }
+        if (pendingRequests.isEmpty()) {
+            BpaaSLog.info("BPaaSIpcChannel", "reconnect ignore, no tasks");
+            return;
+        }
+        BpaaSLog.info("BPaaSIpcChannel", "reconnect, attempt=" + reconnectAttempts);
+        connect();
+    }
+
+    /**
+     * Fails the requests that are queued at the time of the call with code 1001 and subCode.
+     * Requests enqueued meanwhile, for example by a failure callback, stay in the queue.
+     */
+    private void failPendingRequests(String subCode) {
+        int count = pendingRequests.size();
+        BpaaSLog.info("BPaaSIpcChannel", "failPendingRequests subCode=" + subCode + ", count=" + count);
+        for (int i = 0; i < count; i++) {
+            IpcFeature<?> request = pendingRequests.poll();
+            if (request == null) {
+                break;
+            }
+            if (!request.isDone()) {
+                request.fail(1001, subCode);
+            } else {
+                BpaaSLog.info("BPaaSIpcChannel", "fail pending job ignore, already done");
+            }
+        }
+    }
+
     private void doExecute() {
         // The polled request is not touched here. It stays queued, and onServiceConnected's
         // scheduleExecute will pick it up after the reconnect.
@@ -495,6 +584,8 @@
                         // rescheduling then lets the next request go out.
                         request.execute(service, requestFinishListener);
                         executing = false;
+                        // A request got through, so a later loss starts with all retries again.
+                        reconnectAttempts = 0;
                         BpaaSLog.info("BPaaSIpcChannel", "doExecute success");
                         scheduleExecute();
                     } catch (Throwable e) {
@@ -630,6 +721,8 @@
                         listener.remove(BPaaSIpcChannel.this);
                     }
                 }
+                // Requests that were still queued need a new connection.
+                scheduleReconnect();
             }
         });
     }
@@ -646,6 +739,11 @@
                         listener.execute(BPaaSIpcChannel.this);
                     }
                 }
+                // E69015 means the service was not found. Retrying cannot help there, so the
+                // queue waits for the package receiver to connect after an install.
+                if (!"E69015".equals(subCode)) {
+                    scheduleReconnect();
+                }
             }
         });
     }
